The daily usage limit only notices a new day when the usage timer is started, for example when an activity starts. If the child is still using the app when midnight passes, the running timer keeps counting against yesterday's total. Each tick is saved with today's date, so the new day begins with yesterday's usage already spent and the lock comes far too early. A skipped time-over state from the previous day also stays set. The daily budget should start over at midnight even while the timer is running.

Today the only day check that resets the daily budget sits in startUsageTimer. It records lastActiveTime and compares it with the last save stamp. If they fall on different days, it calls retry to zero the used seconds and clears the time-over flag. After that, the running UsageCountDownTimer posts the remaining seconds into usageCountdown. On every tick, usageObserver stores the limit minus the remaining seconds through saveUsage, which also stamps System.currentTimeMillis() as the save date. Nothing on that tick path looks at the calendar.

So when a timer started before midnight is still running after midnight, each tick writes yesterday's accumulated usage under today's stamp. getTitle and the next startUsageTimer then treat that usage as belonging to today. The time-over flag set by usageObserver on the previous day also survives, and isAutoPlay keeps skipping the daily clause because of it. Take a limit of 3600 and 1200 used, with the timer started at 23:30:00, so it runs for 2400 seconds. At 00:00:01 the tick carries 599, and the current code stores 3001 used with today's stamp. The lock opens at about 00:10, so today's hour has been cut to ten minutes.

The fix belongs on the tick path, because that is the only code running at midnight. lastActiveTime already holds the start time of the current timer, so I compare it with the current time in usageObserver.onChanged before anything is saved. When the two instants are on different days, the observer hands off to a small private rollover step and drops the tick. That tick's value describes yesterday's remainder and must not be saved as today's usage. The rollover moves lastActiveTime to now, calls retry to store zero used seconds under today's stamp, and clears the time-over flag, the same two resets startUsageTimer does. It then cancels the old timer and, if the limit is positive, starts a new UsageCountDownTimer for the full limit. With the same example, the 00:00:01 tick leaves 0 used. The next ticks store 1, 2 and so on, and the lock page opens at about 01:00:01.

I do not call startUsageTimer from the observer, although it looks like the obvious reuse. It needs a BaseActivity to bind the observer. Holding an activity reference just for this would leak it. The observer is already bound to the activity that is currently started, so only the timer has to be replaced. Cancelling the timer from inside its own tick chain is safe, because CountDownTimer stops scheduling once it is cancelled. The new timer is created on the main thread, where the observer runs, so its callbacks keep arriving there for setValue. The limit times 1000 is computed in int, the same way startUsageTimer does it, so the same bound applies.

The new private method follows the file's pattern and passes its argument to the fixer hook first, under an unused id. The class header's statement that every method except getProgressData and the timer constructors does so stays true. The comments on lastActiveTime, setTimeOverFlag and usageObserver now say that a running timer crossing midnight also resets the day.

Some edge cases. The zero posted by onFinish just after midnight now goes through the rollover first, so the child gets today's budget instead of a lock for yesterday's. If the limit has been cleared to 0 while a timer was running, the rollover only cancels the old timer and starts nothing. If the timer had already finished before midnight, no ticks arrive, and the reset probably still happens through startUsageTimer when the next activity starts, as it does today. The play-time and episode budgets have no daily meaning here and stay as they are.

The change is invisible to callers on a normal day. saveUsage, getTitle, isAutoPlay and the TimeOutActivity paths behave exactly as before as long as the timer's start and the tick fall on the same date. The only difference a caller sees is that after midnight getUsedUsageSeconds drops to zero and isTimeOverFlag turns false without any activity restarting.

A test should drive the observer with a fixed limit and a lastActiveTime on the previous day, then post a remaining value. It should assert that used seconds become 0, the save stamp is today, the time-over flag is false, and no lock page opens. A same-day tick with limit 3600 and 2399 remaining should still store 1201.

@@ -73,7 +73,9 @@
      */
     int lastPlayRemaining = getQuality();
     /**
-     * Start time of the latest usage timer, compared with the last save stamp to detect a new day.
+     * Start time of the latest usage timer, compared with the last save stamp to detect a new day
+     * when a timer starts, and with the current time on each usage tick to detect that a running
+     * timer has crossed midnight; moved to the rollover time when that happens.
      */
     private long lastActiveTime;
 
@@ -375,7 +377,7 @@
         }
         // Set by usageObserver when the daily budget runs out while a per-content limit is still
         // active; while set, isAutoPlay ignores the daily limit. Cleared when startUsageTimer sees
-        // a new day.
+        // a new day or when a running usage timer crosses midnight.
         AppSettings.getInstance().dailyTimeSkipped.setFlag(flag);
     }
 
@@ -823,8 +825,35 @@
     }
 
     /**
+     * Starts a fresh daily budget when a running usage timer crosses midnight: used seconds are
+     * zeroed, the time-over flag cleared and the timer restarted with the full limit, keeping the
+     * observer bound to its current activity. With no positive limit the old timer is only
+     * cancelled.
+     */
+    private void rollOverUsageDay(long now) {
+        if(__fixer_ly06__ != null){
+            Object[] objects = new Object[]{now};
+            FixerResult fixerResult = __fixer_ly06__.fix("G", "(J)V", this, objects);
+            if (fixerResult != null) {
+                return;
+            }
+        }
+        lastActiveTime = now;
+        retry();
+        setTimeOverFlag(false);
+        if (usageTimer != null) {
+            usageTimer.cancel();
+        }
+        if (getUsageLimitSeconds() > 0) {
+            usageTimer = new UsageCountDownTimer(getUsageLimitSeconds() * 1000, 1000);
+            usageTimer.start();
+        }
+    }
+
+    /**
      * Receives remaining daily seconds and stores used seconds as limit minus remaining; e.g.
-     * limit 3600 with 2399 left stores 1201.
+     * limit 3600 with 2399 left stores 1201. A tick arriving on a later calendar day than the
+     * timer's start is dropped and restarts the day's budget instead.
      */
     private Observer<Integer> usageObserver = new Observer<Integer>() {
         private static volatile IFixer __fixer_ly06__;
@@ -837,6 +866,13 @@
                 if (fixerResult != null) {
                     return;
                 }
+            }
+            // A timer started on an earlier calendar day would otherwise carry that day's usage
+            // into today under today's save stamp; today's budget starts over instead.
+            long now = System.currentTimeMillis();
+            if (data != null && !isSameDay(lastActiveTime, now)) {
+                rollOverUsageDay(now);
+                return;
             }
             if (data != null && getUsageLimitSeconds() - data >= 0) {
                 saveUsage(getUsageLimitSeconds() - data);
